When a track comes with a cover that fails to load, its metadata gets the stock r1 drawable, even if the audio file carries its own picture. A cover that fails for any reason should lead to the embedded picture, and r1 should appear only when neither source gives a bitmap. Artwork work, including reading the audio file and decoding r1, should also stay off the caller's thread. Requests that overlap must never end up with each other's picture. A request cancelled while its artwork is being resolved should end as cancelled, not return metadata.

Artwork in getMediaMetadataCompat has three possible sources: the cover passed by the caller, the picture embedded in the audio file, and the r1 drawable. The present code treats the first two as alternatives and not as a sequence. If cover is not empty, only Glide is asked for it. The call to loadingCover(url) sits in the else branch, so it runs only when no cover was given at all.

The failure path shows the effect. Glide's get() throws when the cover cannot be fetched or decoded, the catch turns that into null, and the check on loadingCover == null then goes straight to BitmapFactory.decodeResource. Take cover "/covers/gone.jpg", which no longer exists, and url "/music/a.mp3", which has a picture in its tags. Under the present lines the result is r1 for both METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, although a usable picture is one lookup away.

The core of the fix is small: in the branch where a cover exists, a null from Glide has to lead to loadingCover(url). With the same two inputs, loadBitmap("/covers/gone.jpg") gives null, loadingCover("/music/a.mp3") gives the embedded picture, and that bitmap goes into both fields. With a null cover and a file without a picture, both the present and the new lines end at r1, so that case does not change.

Before adding that extra route, I need to look at how the embedded picture is read, because it will now be read more often. retriever.setDataSource(url) and retriever.embeddedPicture run directly in loadingCover, on whatever dispatcher the caller uses, and only the Glide decode is moved to Dispatchers.IO. The service that calls getMediaMetadataCompat may well do so from the main thread, though that is still to be checked. Opening and parsing a media file there is the wrong place for it, and a failed cover would now cause it as well.

So the retriever work moves to Dispatchers.IO, but this creates a new hazard. There is one shared MediaMetadataRetriever, and each lookup rebinds it. On a single caller thread, nothing can come between setDataSource and the embeddedPicture read, because neither of them suspends. On IO threads, two lookups can interleave: one binds "/music/a.mp3", the other binds "/music/b.mp3", and the first then reads the picture of b. Callers on different threads can already meet this today.

I close that hole with a coroutine Mutex, retrieverLock, which is held around the bind and the read together. A Mutex suits this better than synchronized because a waiting coroutine suspends and does not occupy an IO thread. It comes from the coroutines library that the file already imports, so the only cost is two imports.

The obvious alternative is a fresh MediaMetadataRetriever per lookup, which would need no lock. I decide against it because every lookup would then have to create and release a native object, including on its failure paths, and the file deliberately keeps one lazily created instance. Serialising short reads is the smaller change, and lookups for a handful of tracks should not compete much.

The lock covers only the retriever and not the decoding. embeddedPicture returns a byte array that no longer depends on the retriever once it has been read, so loadingCover hands it to Glide after readEmbeddedPicture has released the lock. If the lock also covered Glide's blocking get(), one slow decode would delay every other lookup for no benefit.

The two Glide requests are the same code apart from the model: asBitmap, load, submit at dpToPx(100) square, then get. Since the cover path now continues into the embedded path, I want one loadBitmap(model: Any) that both use, so that a failure means the same thing in both. Declaring the parameter as Any keeps the load overload that both requests use today, because the cover is already held as Any and the byte array is cast to Any?.

The catches need some thought. The cover request catches Exception, while the embedded route has an outer catch for Throwable, so an Error raised while decoding an embedded picture becomes null today. loadBitmap catches Throwable, which keeps that tolerance for the embedded route and extends it to covers. That matches the aim that a cover failing for any reason should leave the next source to try. dpToPx(100) sits inside the same try, so a failure there also counts as no bitmap.

Cancellation is the one place where the outer catch does harm. Today it wraps a withContext call, so if the caller is cancelled during an embedded decode, the CancellationException is swallowed, the code goes on to r1, and metadata is built for a request nobody wants. In the new code, the catches surround only blocking calls inside the withContext and withLock blocks. The cancellation raised by withContext or by waiting for the Mutex therefore reaches the caller. Glide's get() still blocks until it finishes, so cancellation takes effect after it and not in the middle of it.

Two smaller things follow. The r1 decode also runs on the caller's dispatcher today, so I wrap it in withContext(Dispatchers.IO) as well; otherwise the last step of the chain would still do image work on the caller's thread. The isNotNull check on the byte array becomes an elvis return. I assume it is a plain null check, and even an empty array would only make Glide fail and give null, which leads to r1 either way.

For callers, the parameters and return type of getMediaMetadataCompat stay as they are, so the call in the audio service needs no change. What it can notice is a different picture when a cover fails, and a somewhat longer wait in that case, since the audio file is now opened after the failed request. If url points to something remote, that second attempt may go over the network too. I accept this because it only happens when the alternative is the stock drawable, and it happens off the caller's thread.

A test should pin down the order of sources: a cover that loads wins, a broken cover with an embedded picture gives that picture, and a broken cover with a file that has none gives r1. In each case album art and display icon should hold the same bitmap. A second test should start many overlapping requests for two files with different pictures, without covers, and check that each result carries its own picture. A third should cancel a request during the embedded lookup and expect a CancellationException. The comments that describe the old fallback and the caller's dispatcher also have to be rewritten, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * through Glide, falls back to the picture embedded in the audio file through loadingCover, and
  * finally to the r1 drawable. The object keeps shared state: a map written per media id, a
  * one-entry metadata cache, and one lazily created retriever that every embedded-picture lookup
- * reuses.
+ * reuses, one lookup at a time. A source that gives no bitmap hands over to the next one, and all
+ * artwork work runs on Dispatchers.IO.
  */
 package com.galrifen.au.player.utils
 
@@ -16,6 +17,8 @@
 import com.veltetor.videoplaymd.R
 import com.galrifen.bs.CommonEnv
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 import java.util.TreeMap
@@ -30,9 +33,15 @@
      */
     private val metadataCache: TreeMap<String, MediaMetadataCompat> = TreeMap()
     /**
-     * Created on first use and shared by all calls; each lookup rebinds it through setDataSource.
+     * Created on first use and shared by all calls; each lookup rebinds it through setDataSource,
+     * so it is only touched while retrieverLock is held.
      */
     private val retriever by lazy { MediaMetadataRetriever() }
+    /**
+     * Keeps the setDataSource call and the embeddedPicture read of one lookup together. It is not
+     * held while Glide decodes, so a slow decode does not delay other lookups.
+     */
+    private val retrieverLock = Mutex()
 
     suspend fun getMediaMetadataCompat(
         mediaId: String,
@@ -66,35 +75,20 @@
             putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
         }
-        // prefer the given cover, otherwise the picture embedded in the audio file
+        // prefer the given cover, then the picture embedded in the audio file, then r1
         val loadingCover = if (!com.didiglobal.booster.instrument.c.isNullOrEmpty(cover)) {
-            val model: Any = cover!!
-            val size = com.didiglobal.booster.instrument.sharedpreferences.io.b.dpToPx(100)
-            withContext(Dispatchers.IO) {
-                val bitmap: Bitmap?
-                val loadingCover = try {
-                    // get() blocks the IO thread until Glide finishes, sizing to a dpToPx(100)
-                    // square; on any exception the result is null, and the code goes straight to
-                    // the r1 drawable without trying the embedded picture.
-                    bitmap = Glide.with(CommonEnv.getContext())
-                        .asBitmap()
-                        .load(model)
-                        .submit(size, size)
-                        .get()
-                    bitmap
-                } catch (e: Exception) {
-                    null
-                }
-                loadingCover
-            }
+            // A cover that fails to load hands over to the embedded picture.
+            loadBitmap(cover!!) ?: loadingCover(url)
         } else {
             loadingCover(url)
         }
         var value =
             if (loadingCover == null) {
-                // Reached when the chosen source gave no bitmap; the same value then goes into
-                // both album art and display icon.
-                BitmapFactory.decodeResource(CommonEnv.getContext().resources, R.drawable.r1)
+                // Reached when neither the cover nor the audio file gave a bitmap; the same value
+                // then goes into both album art and display icon.
+                withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeResource(CommonEnv.getContext().resources, R.drawable.r1)
+                }
 
             } else {
                 loadingCover
@@ -113,33 +107,41 @@
         return mediaMetadataCompat
     }
 
+    /**
+     * Picture embedded in the audio file at url, or null when there is none or it cannot be read.
+     */
     private suspend fun loadingCover(url: String): Bitmap? {
-        return try {
-            // setDataSource runs on the caller's dispatcher, not IO; an unreadable source throws,
-            // and the outer catch returns null.
+        val byteArray = withContext(Dispatchers.IO) { readEmbeddedPicture(url) } ?: return null
+        return loadBitmap(byteArray)
+    }
+
+    /**
+     * Raw bytes of the embedded picture. Blocks its thread while the file is read, so call it on
+     * Dispatchers.IO.
+     */
+    private suspend fun readEmbeddedPicture(url: String): ByteArray? = retrieverLock.withLock {
+        try {
+            // An unreadable source throws here, and the catch below returns null.
             retriever.setDataSource(url)
-            val byteArray = retriever.embeddedPicture
-            if (com.didiglobal.booster.instrument.sharedpreferences.io.b.isNotNull(byteArray)) {
-                val size = com.didiglobal.booster.instrument.sharedpreferences.io.b.dpToPx(100)
-                withContext(Dispatchers.IO) {
-                    val bitmap: Bitmap?
-                    val loadingCover = try {
-                        // Glide decodes the raw embedded image bytes at the same square size as
-                        // the cover path, and a failure gives null.
-                        bitmap = Glide.with(CommonEnv.getContext())
-                            .asBitmap()
-                            .load(byteArray as Any?)
-                            .submit(size, size)
-                            .get()
-                        bitmap
-                    } catch (e: Exception) {
-                        null
-                    }
-                    loadingCover
-                }
-            } else {
-                null
-            }
+            retriever.embeddedPicture
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Loads a cover path or raw image bytes through Glide; any failure gives null, so the caller
+     * can try its next source.
+     */
+    private suspend fun loadBitmap(model: Any): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val size = com.didiglobal.booster.instrument.sharedpreferences.io.b.dpToPx(100)
+            // get() blocks the IO thread until Glide finishes, sizing to a dpToPx(100) square.
+            Glide.with(CommonEnv.getContext())
+                .asBitmap()
+                .load(model)
+                .submit(size, size)
+                .get()
         } catch (e: Throwable) {
             null
         }
